When a device has two sources and reconfigure moves the live view from one to the other, the mute state, the paused state and the per-sensor on/off options stay behind on the old source. A view the user has muted can come back with sound, and a source that is returned to later can still act on outdated values. After a switch, the new source should follow the latest values requested, and it should receive them before its sensors connect. Trouble applying one of them must not stop the view from connecting. Devices with a single source should behave as they do today.

SourceManager routes setMuted, setPaused and updateSensors to sources[activeIndex] and nowhere else. Nothing in the manager records what was asked for. That is harmless while activeIndex stays put, because the source that received the value is also the one that plays.

It stops being harmless in reconfigure. When a source is active and fully idle, reconfigure deactivates it, moves activeIndex to the next position, activates the source there and goes on to connectSensors. The sensor configuration does not suffer from this, since it goes to every source beforehand. The mute state, the paused state and the per-sensor options have no such path, so the next source knows only what it was told during its own earlier turns, if it had any.

Take two sources with activeIndex at 0. PlaybackSession calls setMuted(true), and source 0 receives it. Source 0 then becomes fully idle and reconfigure runs. Under the present lines activeIndex becomes 1, source 1 is activated and connected, and no setMuted call ever reaches it. Whether sound comes out depends on that source's own default, which is probably unmuted. Under the new lines source 1 receives setMuted(true) before connectSensors is called.

Switching back gives a second form of the same problem. Continue the example: the user unmutes while source 1 is active, so source 1 gets setMuted(false). When source 1 goes idle, (1 + 1) % 2 brings activeIndex back to 0. Today the last value source 0 has heard is still true, so the view may come back silent although the user has turned the sound on. With the latest value remembered in the manager, source 0 is given false. This is why I hand over every requested value on each switch, and not only on the first use of a source.

The obvious alternative is to send each of these calls to all sources, as reconfigure already does with configureSensors. I decide against it because setMuted, setHidden and setOptions are live calls, and the other source may be disconnected or still running its background disconnectAll. An exception from that source would then break a call that works today. Remembering the value and delivering it to the source that takes over keeps every ordinary call aimed at exactly one source.

The remembered values live in a small private class, ViewSettings. The mute and paused values are nullable, and the sensor options start as an empty map. Null means that nobody has asked for anything, so nothing is sent for it. A session that never calls setMuted therefore sees no new setMuted call after a switch, and the source's own default still applies.

Each setter records the value first and calls the active source second. The order matters when the current source is already broken: if its setMuted throws, the caller still gets the exception as before, but the user's wish is kept and reaches the source that replaces it. Recording after the call would lose the value in the very situation that leads to a switch.

The per-sensor options need merging, because a caller may name only some sensors in one call. updateSensors with {0=true} followed by updateSensors with {1=false} is remembered as {0=true, 1=false}, and a later {0=false} changes only the entry for sensor 0. I build a new map each time instead of mutating one, so a map already handed to a source never changes under it. This assumes that setOptions treats a missing sensor as unchanged, which is probably so but should be checked in the sources.

Two neighbouring calls are left out on purpose. The qualities sent by dispatchSourceMap are not carried over, because reconfigure brings its own resolution and the next source connects with it; replaying an older quality on top would override the newer request. Commands passed to sendCommand are one-off instructions for sensor 0, and repeating an arbitrary one on another source could trigger an action twice. Both places get a comment saying so, since the question will come up again.

The values are delivered before connectSensors, so that a muted or paused view does not begin with a moment of sound or picture. That relies on a source keeping these values while it is not yet connected. configureSensors is already called on inactive sources on the same expectation, so it is probably safe, but it is the one assumption I want to confirm against both source implementations.

Delivery can fail, and it must not cost the user the picture. Each of the three values is therefore sent on its own, and an ordinary exception from one is logged and does not stop the other two or the connection. CancellationException is the exception to this: it is rethrown, because swallowing it would let a cancelled reconfigure carry on and connect sensors nobody wants any more.

A plain boolean, settingsPending, records that the active source still has to be brought up to date. The switch sets it, and it is cleared only when applyTo reports that all values went through. If one value fails, or the coroutine is cancelled halfway, the flag stays true and the next reconfigure tries again on whichever source is active then. Sending all the values again is fine, because they are absolute states and not toggles.

With a single source, (0 + 1) % 1 is 0, so previous and next are the same object. It is still deactivated and activated again, but settingsPending is not set and no background disconnect starts, so such a device sees the same calls as now. I move the switch into its own function, rotateSource, because reconfigure would otherwise mix the choice of source, the handover and the connection in one long body. The log text and the background disconnect of the old source keep their present form. stopLive keeps the remembered values along with activeIndex, since the same session may be reconfigured afterwards.

Tests should use two fake sources that record their calls. One should mute, let source 0 go idle, reconfigure, and check that source 1 gets setMuted(true) before connectSensors. Another should unmute on source 1, switch back and expect false on source 0. Further cases should cover merged sensor options, a session with no requested values, a setHidden that throws while the connection still happens and the values are sent again on the next reconfigure, a cancellation that propagates, and a single source that receives no extra calls.

@@ -3,8 +3,9 @@
  * activeIndex. The list is filled only in init. A relay source is always added, preceded by a
  * DualAgoraSource only when preferences allow it and DebugFlags.isDebug() is true. reconfigure is
  * the only place that switches sources. It rotates activeIndex when the current source is active
- * but both its sensors are idle, then connects the requested sensors. Most calls index the list
- * directly, relying on init having added at least one source or thrown.
+ * but both its sensors are idle, hands the remembered view settings to the source it switched to,
+ * then connects the requested sensors. Most calls index the list directly, relying on init having
+ * added at least one source or thrown.
  */
 package app.sensor
 
@@ -21,6 +22,7 @@
 import app.player2.PlayerState.Disconnecting
 import app.player2.PlayerState.Error
 import app.player2.PlayerState.Idle
+import java.util.concurrent.CancellationException
 import logging.Logger
 import player.PlaybackListener
 import streaming.CallType
@@ -37,6 +39,17 @@
      */
     private val sources = arrayListOf<SensorSource2>()
     private var activeIndex = 0
+
+    /**
+     * What callers last asked for through setMuted, setPaused and updateSensors. Those calls reach
+     * only the active source, so the values are kept here for the source that takes over.
+     */
+    private val viewSettings = ViewSettings()
+
+    /**
+     * True from a switch of source until the new source has accepted all of viewSettings.
+     */
+    private var settingsPending = false
 
     /**
      * Only one cloud platform is handled. Any other makes the constructor throw
@@ -80,20 +93,32 @@
      */
     suspend fun dispatchSourceMap(optionsBySource: Map<Int, Resolution>) {
         // For example, {0: r1, 1: r2} becomes {0: QualityCommand(r1), 1: QualityCommand(r2)}, sent
-        // to the active source only.
+        // to the active source only. Not kept in viewSettings: reconfigure brings the resolution
+        // that the next source connects with, and an older quality must not override it.
         val options = optionsBySource.mapValues { QualityCommand(it.value) }
         sources[activeIndex].updateOptions(options)
     }
 
+    /**
+     * The value is remembered before the call, so it survives even if the current source fails.
+     * setPaused and updateSensors do the same.
+     */
     suspend fun setMuted(muted: Boolean) {
+        viewSettings.muted = muted
         sources[activeIndex].setMuted(muted)
     }
 
     suspend fun setPaused(paused: Boolean) {
+        viewSettings.paused = paused
         sources[activeIndex].setHidden(paused)
     }
 
+    /**
+     * Options are remembered per sensor: a call that names only sensor 1 keeps the earlier value
+     * of sensor 0.
+     */
     suspend fun updateSensors(options: Map<Int, Boolean>) {
+        viewSettings.sensorOptions = viewSettings.sensorOptions + options
         sources[activeIndex].setOptions(options)
     }
 
@@ -127,32 +152,20 @@
                 flipHorizontal = flipHorizontal
             )
         }
-        // Switches source only when one is active and fully idle. With two sources, index 0 moves
-        // to 1 and 1 moves back to 0. With one source, (0 + 1) % 1 = 0, so the same source is
-        // deactivated and reactivated; previous equals next, so nothing is disconnected.
+        // Switches source only when one is active and fully idle.
         if (hasActiveSource() && isIdle()) {
-            val previous = sources.getOrNull(activeIndex)
-            previous?.deactivate()
-            activeIndex = (activeIndex + 1) % sources.size
-            val next = sources.getOrNull(activeIndex)
-            next?.activate()
-            Logger.debug("${params.deviceName} Change active source(nextIndex: $activeIndex): ${previous} -> ${next}.")
-            if (previous != next) {
-                // The old source is disconnected through the dispatcher and any Exception is
-                // swallowed, so the switch goes on without waiting for it.
-                params.dispatcher.launch {
-                    try {
-                        previous?.disconnectAll()
-                    } catch (e: Exception) {
-                        // 旧源断开失败时忽略
-                    }
-                }
-            }
+            rotateSource()
         }
         // Covers the first call and the state after stopLive, when every source has been
         // deactivated.
         if (!hasActiveSource()) {
             sources.getOrNull(activeIndex)?.activate()
+        }
+        // Runs before connectSensors, so that a muted or paused view does not start with sound or
+        // picture. The flag stays set after a failure or a cancellation, and the next reconfigure
+        // tries again.
+        if (settingsPending) {
+            settingsPending = !viewSettings.applyTo(sources[activeIndex])
         }
         sources.getOrNull(activeIndex)?.connectSensors(
             sensorIds = sensorIds,
@@ -161,11 +174,42 @@
         )
     }
 
+    /**
+     * Moves activeIndex to the next source. With two sources, index 0 moves to 1 and 1 moves back
+     * to 0. With one source, (0 + 1) % 1 = 0, so the same source is deactivated and reactivated;
+     * previous equals next, so nothing is disconnected and it keeps the settings it already has.
+     */
+    private suspend fun rotateSource() {
+        val previous = sources[activeIndex]
+        previous.deactivate()
+        activeIndex = (activeIndex + 1) % sources.size
+        val next = sources[activeIndex]
+        val switched = previous != next
+        if (switched) {
+            // Needed on a switch back as well: that source may hold values from its last turn.
+            settingsPending = true
+        }
+        next.activate()
+        Logger.debug("${params.deviceName} Change active source(nextIndex: $activeIndex): ${previous} -> ${next}.")
+        if (switched) {
+            // The old source is disconnected through the dispatcher and any Exception is
+            // swallowed, so the switch goes on without waiting for it.
+            params.dispatcher.launch {
+                try {
+                    previous.disconnectAll()
+                } catch (e: Exception) {
+                    // 旧源断开失败时忽略
+                }
+            }
+        }
+    }
+
     suspend fun startLive(sensorIds: Set<Int>) = sources[activeIndex].querySensors(sensorIds)
 
     suspend fun sendCommand(command: Command) {
         // Commands always target sensor 0. They are skipped, not thrown, if activeIndex is out of
-        // range.
+        // range. A command is a one-off instruction, so it is not repeated on a source that takes
+        // over later.
         sources.getOrNull(activeIndex)?.applyConfig(0, command)
     }
 
@@ -176,7 +220,7 @@
     suspend fun stopLive(sensorIds: Set<Int>) {
         Logger.info("${params.deviceName} stopLive $sensorIds, src:${sources::class.simpleName}")
         // Every source is deactivated first, then only the one at activeIndex is disconnected.
-        // activeIndex itself is kept for the next reconfigure.
+        // activeIndex and viewSettings are kept for the next reconfigure.
         sources.forEach {
             it.deactivate()
         }
@@ -190,4 +234,42 @@
     suspend fun startRecord(sensorIds: Set<Int>) = sources[activeIndex].startAll(sensorIds)
 
     suspend fun stopRecord(sensorIds: Set<Int>) = sources[activeIndex].readAll(sensorIds)
+
+    /**
+     * Latest mute, pause and per-sensor options requested for the live view. A value that was never
+     * requested stays unset and is never sent, so the source keeps its own default.
+     */
+    private class ViewSettings {
+        var muted: Boolean? = null
+        var paused: Boolean? = null
+        var sensorOptions: Map<Int, Boolean> = emptyMap()
+
+        /**
+         * Sends every requested value to the source. A failure of one does not stop the others.
+         * Returns true when none failed.
+         */
+        suspend fun applyTo(source: SensorSource2): Boolean {
+            val mutedSent = send("muted") { muted?.let { source.setMuted(it) } }
+            val pausedSent = send("paused") { paused?.let { source.setHidden(it) } }
+            val optionsSent = send("sensorOptions") {
+                if (sensorOptions.isNotEmpty()) {
+                    source.setOptions(sensorOptions)
+                }
+            }
+            return mutedSent && pausedSent && optionsSent
+        }
+
+        private suspend fun send(name: String, block: suspend () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: CancellationException) {
+                // 协程取消必须继续向上抛出
+                throw e
+            } catch (e: Exception) {
+                Logger.info("View setting $name was not applied: ${e.message}")
+                false
+            }
+        }
+    }
 }
